Recording an asset scan and recording its audit entry are two separate DAO calls with the same six arguments, so every caller has to remember both and pass matching values. We want one operation that records a scan together with its audit entry, for a single asset or for a batch scanned at one position. An asset repeated in a batch should count once. Existing calls must keep working.

The interface has saveAssetbarcodescanner and, right after it, saveAssetbarcodescannerAudit. Both take assetId, scannerId, the two coordinates, a string and clientDbId, in the same order, and both return void. Nothing in the signatures ties them together. A caller that wants a scan with its trail writes the same list twice, and if it forgets the second call or changes one value, the code still compiles and the audit no longer matches the scan. With several assets scanned from one spot, the caller also has to write the loop around both calls.

I want the pairing to live next to the two methods it pairs. PAVDao implements this interface, so new abstract methods would stop it compiling until it was changed too. Default methods avoid that, and they need nothing but the two existing saves. This does require the project to build at Java 8 or later, which is probably so but has to be checked. I considered making the plain save write the audit entry itself, but that would change what current callers get and could give a second entry to anyone who already makes both calls. So the two existing signatures stay as they are, and the combined form is something a caller opts into.

The single form saves the scan first and the audit entry second, so an exception from the scan save means no audit entry is attempted for a scan that failed. The batch form copies the ids into a LinkedHashSet, which drops repeats while keeping the order in which they were scanned, then runs the single form for each id. It returns the number of distinct assets recorded, so a caller can report progress without working out the duplicates again. An empty list records nothing and returns 0.

Take scanner 7 and assets 101, 102 and 101 again. Today a caller looping over that list and making both calls issues six saves, two of them a repeat scan and repeat audit entry for 101. With the batch form the same list produces a scan and an audit entry for 101, then the same for 102, and returns 2. For asset 101 alone, the single form makes exactly the two calls a careful caller makes now, with identical values.

Neither form is atomic by itself: if the audit save fails, the scan save has already run, and in a batch the earlier assets have too. Rolling that back depends on the caller's transaction, so I state this in the comments. It also still has to be checked that the implementation of the plain save does not already write an audit entry. A test should pin down the order of the two saves, that all six values reach both of them unchanged, that no audit save follows a failed scan save, and that a repeated id is recorded and counted once.

@@ -7,7 +7,9 @@
 import com.mivivik.exception.ValidationException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*This dao interface is used for Physical Asset Verification (PAV)
  */
@@ -57,6 +59,30 @@
 	void saveAssetbarcodescannerAudit(int assetId, int scannerId, Double DoubleLatitude, Double DoubleLongitude, String string, int clientDbId);
 
 	/**
+	 * Saves the scan and then its audit entry with the same values. If saving the scan fails, no
+	 * audit entry is attempted. Call it inside a transaction when both must succeed together.
+	 */
+	default void saveAssetbarcodescannerWithAudit(int assetId, int scannerId, Double DoubleLatitude, Double DoubleLongitude, String string, int clientDbId) {
+		saveAssetbarcodescanner(assetId, scannerId, DoubleLatitude, DoubleLongitude, string, clientDbId);
+		saveAssetbarcodescannerAudit(assetId, scannerId, DoubleLatitude, DoubleLongitude, string, clientDbId);
+	}
+
+	/**
+	 * Saves a scan and its audit entry for each asset scanned at one position. Assets are handled
+	 * in list order and an asset id that is repeated in the list is saved only once. Assets saved
+	 * before a failure are undone only by the caller's transaction.
+	 *
+	 * @return the number of distinct assets saved
+	 */
+	default int saveAssetbarcodescannersWithAudit(List<Integer> assetIds, int scannerId, Double DoubleLatitude, Double DoubleLongitude, String string, int clientDbId) {
+		Set<Integer> distinctAssetIds = new LinkedHashSet<>(assetIds);
+		for (Integer assetId : distinctAssetIds) {
+			saveAssetbarcodescannerWithAudit(assetId, scannerId, DoubleLatitude, DoubleLongitude, string, clientDbId);
+		}
+		return distinctAssetIds.size();
+	}
+
+	/**
 	 * Matches on the asset number for the given user; may return an empty list.
 	 */
 	List<Object[]> searchPAVAssetNumber(int userId, String assetNumber);
